Neither button on the authentication screens can show that a request is running. A screen can only leave the button enabled, so that a second tap fires the action again, or disable it, which turns it gray and makes it look as if the form were incomplete.

Both buttons should let callers say that work is in progress. Such a button keeps its gradient, ignores taps, shows a white progress spinner instead of its label and icon, and stays the same size. This holds even if the caller also disables it. Callers that do not use this should see no difference.

Both composables know two states, and `isEnabled` selects between them. An authentication action usually goes to a server, so there is a third state: the user has tapped, and the answer has not arrived yet. Nothing in either signature lets a screen express that.

Take `ReusableButton` while a login request is running. If the caller leaves `isEnabled` at `true`, the Button receives `enabled = true`, and a second tap calls `onClick` again. If the caller passes `false`, taps stop, but the fill changes from the gradient to gray and the label is dimmed. That is the same appearance as a form that is not filled in yet, so the user cannot tell waiting from a missing field.

`ButtonWithIcon` has the same gap in a slightly different form. Its gradient is drawn regardless of `isEnabled`, but the Button's `disabledContainerColor` is `mediumGray`, and that container is drawn above the gradient. Passing `false` therefore gives a gray button, while the icon keeps its white tint. There is no value of `isEnabled` that blocks taps and keeps the active look.

I add an `isLoading` parameter to both functions. It defaults to `false` and comes last in each parameter list, so both named and positional calls keep their meaning. With the default, `isEnabled && !isLoading` reduces to `isEnabled`, and the fill condition `isEnabled || isLoading` reduces to `isEnabled` as well.

I have to decide what happens when a caller sets both flags, because a screen may well disable its whole form during a request. I let loading win for the appearance. With `isEnabled = false` and `isLoading = true`, the fill condition in `ReusableButton` is true and the gradient stays, whereas `isEnabled = false` alone gives the gray fill today. For taps the two flags combine the strict way: the Button is enabled only when `isEnabled` is true and `isLoading` is false.

The harder question is how to take the label away. The direct way is to compose either the label or the spinner inside the Button. I do not want that, because the content determines the Button's size. A label that wraps to two lines would make the button shrink when the spinner replaces it and grow again when the request fails. Composing the label away would also remove the text that a screen reader uses to name the button.

So the Button stays composed and measured exactly as before, and only its drawing is skipped. A small private modifier, `hideWhile`, uses `drawWithContent` and calls `drawContent()` only when its argument is false. Layout does not depend on it, so the size cannot change between the states. Semantics do not depend on it either, so the label text stays in the tree and the Button is reported as disabled while the request runs.

Skipping the drawing of the whole Button, and not just of its label, also settles the container color. A loading Button has `enabled = false`, so Material would paint the `mediumGray` disabled container over the gradient. Because `hideWhile` sits on the Button's own modifier, that container is skipped together with the text and the icon. The colors passed to `ButtonDefaults.buttonColors` can stay as they are. The alternative is a disabled color that depends on `isLoading`, and then the text and the icon would each need a transparent color too.

I considered `alpha(0f)` for the same purpose. It would look identical, but Compose can treat a fully transparent node as not visible to accessibility services, which would undo the reason for keeping the label composed. `drawWithContent` avoids that question.

The spinner becomes a sibling of the Button inside the outer Box, placed after it so that it is drawn on top. It uses `Modifier.align(Alignment.Center)`, which centers it in the Box. The Box is also what carries the gradient, so the spinner sits in the middle of the painted shape even if a caller makes that shape taller than the Button inside it.

Both buttons share one private composable for the spinner, so the two cannot drift apart. It is a `CircularProgressIndicator` of 20dp with a 2dp stroke, in white like the icon tint. In `ButtonWithIcon` the Box has a height of 45dp by default, so 20dp leaves clear room above and below. In `ReusableButton` the Material minimum height of the Button is larger than 20dp, so the spinner does not stretch the Box.

In `ButtonWithIcon` the order of the Button's modifiers needs a moment of thought. `fillMaxWidth()` stays first and `hideWhile(isLoading)` follows it, so the Button still spans the Box while it is hidden. The gradient comes from the Box and is drawn in every state, so the fill there needs no new condition. For `isEnabled = true` and `isLoading = true`, the result is the gradient with a spinner and no label or caret, and a tap does nothing.

Several comments have to follow the behavior. The one on `ReusableButton` says that the fill and the label color follow `isEnabled`, which is no longer the whole rule for the fill. The one in `ButtonWithIcon` says that the gray container is drawn above the gradient when the button is disabled, and a loading button is an exception to that. The header of the file should also mention the third state, since it is where the other two are summarized.

A Compose UI test should pin down four things for each button. A click with `isLoading = true` must not call `onClick`, and a click with the defaults must call it once. The measured size must be equal for both values of `isLoading`, ideally with a label long enough to wrap in `ReusableButton`. The node with the label text must still exist while loading, and the progress indicator must exist only then. The gradient for `isEnabled = false` with `isLoading = true` is best checked with a screenshot, and the way a screen reader announces the spinner still has to be checked on a device.

@@ -4,6 +4,8 @@
  * fill shows through, and the caller's modifier is extended with that fill before it reaches the
  * Box. ReusableButton switches from gradient to a gray fill and dims its label when disabled.
  * ButtonWithIcon always keeps the gradient at a fixed 45dp height and adds a trailing icon.
+ * Both can also show a running request: the gradient stays, clicks are ignored, and a spinner takes
+ * the place of the label without changing the button's size.
  */
 package com.bravalor.presenter.ui.authentication.components
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -41,19 +45,24 @@
 /**
  * Both the Box fill and the label color follow isEnabled, so the disabled state stays visible even
  * though the Button container is transparent.
+ *
+ * While isLoading is true, the gradient is kept whatever isEnabled says, so that waiting for a
+ * request does not look like an incomplete form. Clicks are ignored until it is false again.
  */
 @Composable
 fun ReusableButton(
     modifier: Modifier = Modifier,
     text: String = "LOG IN",
     onClick: () -> Unit = {},
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // The caller's modifier comes before the background, so any padding it carries shrinks the
     // painted area instead of surrounding it.
     val buttonEnabledBackgroundColor = modifier
         .then(
-            if (isEnabled) {
+            // A loading button keeps the gradient, even if the caller disables it meanwhile.
+            if (isEnabled || isLoading) {
                 // Using ButtonDefaults.shape makes the fill follow the Button's rounded outline
                 // instead of drawing a plain rectangle behind it.
                 Modifier.background(
@@ -69,10 +78,12 @@
         modifier = buttonEnabledBackgroundColor
     ) {
         // The transparent container lets the Box fill show through. The mediumGray disabled
-        // container matches the Box's gray fill when disabled.
+        // container matches the Box's gray fill when disabled. While loading, the Button is not
+        // drawn at all, so its disabled container cannot cover the gradient.
         Button(
             onClick = onClick,
-            enabled = isEnabled,
+            modifier = Modifier.hideWhile(isLoading),
+            enabled = isEnabled && !isLoading,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
                 disabledContainerColor = mediumGray
@@ -97,6 +108,11 @@
                 ),
             )
         }
+
+        // Declared after the Button so that it is drawn on top of it.
+        if (isLoading) {
+            ButtonSpinner(modifier = Modifier.align(Alignment.Center))
+        }
     }
 }
 
@@ -107,11 +123,14 @@
     onClick: () -> Unit = {},
     isEnabled: Boolean = true,
     icon: Int = R.drawable.caret_right,
-    iconSize: Dp = 16.dp
+    iconSize: Dp = 16.dp,
+    isLoading: Boolean = false
 ) {
 
     // The gradient is drawn regardless of isEnabled. When the button is disabled, the Button's
-    // mediumGray disabled container is drawn above it. The 45dp height comes after the caller's
+    // mediumGray disabled container is drawn above it. While isLoading is true, the Button is not
+    // drawn at all, so only the gradient and the spinner remain.
+    // The 45dp height comes after the caller's
     // modifier, so a height the caller sets there takes precedence.
     val buttonEnabledBackgroundColor = modifier
         .then(
@@ -129,8 +148,10 @@
         // the gradient.
         Button(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = isEnabled,
+            modifier = Modifier
+                .fillMaxWidth()
+                .hideWhile(isLoading),
+            enabled = isEnabled && !isLoading,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
                 disabledContainerColor = mediumGray
@@ -154,6 +175,35 @@
                 tint = Color.White
             )
         }
+
+        // Declared after the Button so that it is drawn on top of it.
+        if (isLoading) {
+            ButtonSpinner(modifier = Modifier.align(Alignment.Center))
+        }
     }
 
 }
+
+/**
+ * Skips drawing while isHidden is true, but leaves layout and semantics alone. The hidden Button
+ * therefore keeps its size, and its label stays available to screen readers.
+ */
+private fun Modifier.hideWhile(isHidden: Boolean): Modifier =
+    drawWithContent {
+        if (!isHidden) {
+            drawContent()
+        }
+    }
+
+/**
+ * The progress indicator both buttons show over their gradient while loading. It is smaller than
+ * the Button's minimum height, so it never stretches the Box it is placed in.
+ */
+@Composable
+private fun ButtonSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        color = Color.White,
+        strokeWidth = 2.dp
+    )
+}
